An identifier's start date is not reliable. When an existing identifier is given new data without a start date, its recorded start date is silently replaced by the current time. One created from its key alone gets no start date at all. A missing start date should leave the recorded one alone, and a new identifier should always start at its creation time unless told otherwise. An explicit start date still wins. The code that moves the fields in each direction should also be reorganised so both sides are easy to compare. All other fields must carry over exactly as today.

The weak point is the start date branch in setEObj. It looks only at the incoming EObj: if getStartDt returns a value, that value is stored, and otherwise a fresh timestamp built from System.currentTimeMillis is stored. It never asks whether the bean already has a start date. For a new record that is a sensible default. For a record that already exists it throws away a fact and replaces it with the moment the method happens to run.

Take a bean whose start date is 15 March 2001 and an EObj that carries a changed refNum and a null start date. Under the present lines the refNum is stored, and the start date becomes the current time, so the identifier now claims to have begun today. Nothing signals this to the caller, because no exception is thrown and the method returns void. What I want from the same input is the new refNum together with the start date of 15 March 2001.

The other gap is in the creation method that takes a Long. It calls setIdentifierIdPK and returns null, and its comment says that every other field stays unset. Creating with key 42 therefore leaves getStartDt at null unless somebody sets it later. The comment in setEObj says that its own path never persists a null start date, so the two ways of making an identifier disagree on a rule that one of them spells out.

The rule I settle on has three steps. A start date supplied by the caller always wins. If none is supplied, the date the bean already holds is kept. If the bean holds none either, the current time is used. I put that in one private method, resolveStartDt, which takes the given date and consults getStartDt only when it has to. The clock reading goes into a small currentTimestamp method, so that key-only creation and the fallback obtain it in the same way.

I consider telling creation and update apart with a flag, so that setEObj would default the date only while creating. That needs state on a pooled bean instance, which has to be reset at the right moments, and it depends on the exact order in which the shared helper calls back into this class. Asking the bean what it currently holds needs no extra state and gives the right answer in both situations, whichever route leads into setEObj.

That choice relies on the container-managed persistence contract, so I want to be sure of it. Before ejbCreate runs, the container resets persistent fields to their Java defaults, so a reused instance does not show the start date of the record it served before; getStartDt gives null and the current time is used. For an existing record the container loads the state before a business method runs, so getStartDt gives the recorded date. ConcreteIdentifier_603739d0 extends this bean and supplies that getter, so the call goes through the ordinary accessor.

For key-only creation I call setStartDt with the current time directly after setting the key, without going through resolveStartDt. There is no given date to weigh and nothing has been recorded yet, so the rule would always end at its last step. With key 42, the present lines leave the start date null, and the new lines leave it at the creation time. If setEObj follows later with no start date, the creation time is kept instead of being moved to the later moment.

This is a visible difference for anyone who creates by key and expects a null start date until they fill it in. I accept it because it is what the task asks for, and a later setStartDt or a setEObj with an explicit date still replaces the value. The remaining fields stay unset on that path exactly as they are now, and the comment has to say so accurately.

The second half of the work is the shape of the copying. getEObj moves fifteen values out of the bean and setEObj moves fourteen in, each as one flat run, and the two runs do not follow the same order: identifierDesc comes before assignedBy in one and after it in the other. The start date branch sits in the middle of the inward run, where it is easy to take for just another assignment. Checking that a field travels both ways means hunting for it twice.

I split both directions into the same four groups. The reference group holds contId, idTpCd, idStatusTpCd, refNum and identifierDesc. The period group holds the start, end and expiry dates. The issue group holds assignedBy, issueLocation and sourceIdentTpCd. The usage group holds lastUsedDt and lastVerifiedDt. Each group has a fill method that writes to the EObj and a store method that writes to the bean, with the fields in the same order in both, so a missing line shows up when the pair is read together. The rule for the start date then has an obvious home in storePeriod.

Two values stay outside the groups on purpose. The key goes out in getEObj but is not stored by setEObj, so placing it in a pair would break the symmetry I am after. lastUpdateTxId does travel both ways, but it belongs to the bookkeeping of the record and not to the identifier's own data, so I leave it as a plain statement in each of the two main methods. I do not bring the last-update date or user into either direction; the comment on setEObj already says that they are not set there.

A table of field descriptors driven by reflection would put each field in a single place, but it would give up compile-time checking of the accessors and read as foreign next to the plain getters and setters here. Paired private methods keep every assignment visible and typed. The order of the assignments changes, but each one reads and writes only its own field, so the order should not matter to the result. The helper still receives the EObj before any field is stored, and the cast to EObjIdentifier still happens at the same point, so a wrong type fails as it does now.

One limit is worth stating. A caller can no longer use a null start date to restart an existing identifier at the current time; it has to pass that time explicitly. I think that is the better contract, since a null says that no date is supplied and should not be read as an instruction. The end and expiry dates are different: a null there is still stored as null, which is how an end date gets cleared, so the keep rule must not spread to them.

Tests should use a small concrete subclass with plain fields behind the accessors. They should pin that a null start date keeps a held one, that an explicit date replaces a held one, that a bean with none gets a time between two clock readings taken around the call, and that key-only creation sets the key and start date and leaves the rest null. A round trip with a distinct value in every field would guard the regrouping, and a case that clears a held end date with null would guard the boundary of the new rule.

@@ -3,8 +3,9 @@
  * accessors, while this class moves data between those fields and an EObjIdentifier. Record-level
  * work goes to a shared TCRMEntityBeanCommonImpl built with this bean, which ejbCreate, getEObj,
  * setEObj, getErrorInfo and update all call into. Creation takes one of two paths: the
- * DWLEObjCommon path is driven by the helper, and the Long path sets only the key. setEObj copies
- * fields into the bean and getEObj copies them back out.
+ * DWLEObjCommon path is driven by the helper, and the Long path sets only the key and the start
+ * date. setEObj copies fields into the bean through the store methods, and getEObj copies them
+ * back out through the matching fill methods, one pair for each group of fields.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -40,6 +41,13 @@
 		return new EObjIdentifier();
 	}
 
+	/**
+	 * Gives the time of the call, used as the start date of an identifier that has none.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public void ejbActivate() {
 	}
 
@@ -69,6 +77,44 @@
 	public void ejbStore() {
 	}
 
+	/**
+	 * Copies what the identifier is and whom it belongs to out of the bean. Counterpart of
+	 * storeReference.
+	 */
+	private void fillReference(EObjIdentifier anEObj) {
+		anEObj.setContId(getContId());
+		anEObj.setIdTpCd(getIdTpCd());
+		anEObj.setIdStatusTpCd(getIdStatusTpCd());
+		anEObj.setRefNum(getRefNum());
+		anEObj.setIdentifierDesc(getIdentifierDesc());
+	}
+
+	/**
+	 * Copies the start, end and expiry dates out of the bean. Counterpart of storePeriod.
+	 */
+	private void fillPeriod(EObjIdentifier anEObj) {
+		anEObj.setStartDt(getStartDt());
+		anEObj.setEndDt(getEndDt());
+		anEObj.setExpiryDt(getExpiryDt());
+	}
+
+	/**
+	 * Copies the details of issue and source out of the bean. Counterpart of storeIssue.
+	 */
+	private void fillIssue(EObjIdentifier anEObj) {
+		anEObj.setAssignedBy(getAssignedBy());
+		anEObj.setIssueLocation(getIssueLocation());
+		anEObj.setSourceIdentTpCd(getSourceIdentTpCd());
+	}
+
+	/**
+	 * Copies the last-used and last-verified dates out of the bean. Counterpart of storeUsage.
+	 */
+	private void fillUsage(EObjIdentifier anEObj) {
+		anEObj.setLastUsedDt(getLastUsedDt());
+		anEObj.setLastVerifiedDt(getLastVerifiedDt());
+	}
+
 	public EntityContext getEntityContext() {
 		return this.entityContext;
 	}
@@ -80,20 +126,11 @@
 	public DWLEObjCommon getEObj() {
 		EObjIdentifier anEObj = (EObjIdentifier) aCommonImplement.getEObj();
 		anEObj.setIdentifierIdPK(getIdentifierIdPK());
-		anEObj.setEndDt(getEndDt());
-		anEObj.setContId(getContId());
-		anEObj.setExpiryDt(getExpiryDt());
-		anEObj.setIdStatusTpCd(getIdStatusTpCd());
-		anEObj.setStartDt(getStartDt());
-		anEObj.setIdTpCd(getIdTpCd());
-		anEObj.setRefNum(getRefNum());
+		fillReference(anEObj);
+		fillPeriod(anEObj);
+		fillIssue(anEObj);
+		fillUsage(anEObj);
 		anEObj.setLastUpdateTxId(getLastUpdateTxId());
-		anEObj.setIdentifierDesc(getIdentifierDesc());
-		anEObj.setAssignedBy(getAssignedBy());
-		anEObj.setIssueLocation(getIssueLocation());
-		anEObj.setLastUsedDt(getLastUsedDt());
-		anEObj.setLastVerifiedDt(getLastVerifiedDt());
-		anEObj.setSourceIdentTpCd(getSourceIdentTpCd());
 		return anEObj;
 	}
 
@@ -109,6 +146,21 @@
 		return (getIdentifierIdPK().toString());
 	}
 
+	/**
+	 * Picks the start date to store. A given date always wins. Without one, the date this bean
+	 * already holds is kept, and only a bean that holds none gets the current time.
+	 */
+	private Timestamp resolveStartDt(Timestamp givenStartDt) {
+		if (givenStartDt != null) {
+			return givenStartDt;
+		}
+		Timestamp heldStartDt = getStartDt();
+		if (heldStartDt != null) {
+			return heldStartDt;
+		}
+		return currentTimestamp();
+	}
+
 	public void setEntityContext(EntityContext ctx) {
 		this.entityContext = ctx;
 	}
@@ -116,41 +168,64 @@
 	/**
 	 * Hands the EObj to the helper first, then copies its fields onto the bean. The cast means any
 	 * object other than an EObjIdentifier fails with ClassCastException. The key, last-update date
-	 * and last-update user are not set here.
+	 * and last-update user are not set here. A null start date in the EObj never replaces one that
+	 * the bean already holds; every other null is stored as given.
 	 */
 	public void setEObj(com.dalmeto.base.DWLEObjCommon aEObj) {
 		aCommonImplement.setEObj(aEObj);
 		EObjIdentifier anEObj = (EObjIdentifier) aEObj;
+		storeReference(anEObj);
+		storePeriod(anEObj);
+		storeIssue(anEObj);
+		storeUsage(anEObj);
+		setLastUpdateTxId(anEObj.getLastUpdateTxId());
+	}
+
+	/**
+	 * This Long overload is the one that stores the key; it takes aUniqueId as identifierIdPK and
+	 * ignores the EObj.
+	 */
+	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
+		setIdentifierIdPK(aUniqueId);
+	}
+
+	/**
+	 * Copies what the identifier is and whom it belongs to into the bean. Counterpart of
+	 * fillReference.
+	 */
+	private void storeReference(EObjIdentifier anEObj) {
+		setContId(anEObj.getContId());
+		setIdTpCd(anEObj.getIdTpCd());
+		setIdStatusTpCd(anEObj.getIdStatusTpCd());
+		setRefNum(anEObj.getRefNum());
+		setIdentifierDesc(anEObj.getIdentifierDesc());
+	}
+
+	/**
+	 * Copies the start, end and expiry dates into the bean. Counterpart of fillPeriod. Only the
+	 * start date has a fallback; a null end or expiry date clears the one held.
+	 */
+	private void storePeriod(EObjIdentifier anEObj) {
+		setStartDt(resolveStartDt(anEObj.getStartDt()));
 		setEndDt(anEObj.getEndDt());
-		setContId(anEObj.getContId());
 		setExpiryDt(anEObj.getExpiryDt());
-		setIdStatusTpCd(anEObj.getIdStatusTpCd());
-		// A missing start date defaults to now: an EObj whose getStartDt is null stores the time
-		// this method runs, so this path never persists a null start date.
-		if (anEObj.getStartDt() != null) {
-			setStartDt(anEObj.getStartDt());
-		} else {
-			java.sql.Timestamp currentTimestamp = new java.sql.Timestamp(System
-					.currentTimeMillis());
-			setStartDt(currentTimestamp);
-		}
-		setIdTpCd(anEObj.getIdTpCd());
-		setRefNum(anEObj.getRefNum());
-		setLastUpdateTxId(anEObj.getLastUpdateTxId());
+	}
+
+	/**
+	 * Copies the details of issue and source into the bean. Counterpart of fillIssue.
+	 */
+	private void storeIssue(EObjIdentifier anEObj) {
 		setAssignedBy(anEObj.getAssignedBy());
-		setIdentifierDesc(anEObj.getIdentifierDesc());
 		setIssueLocation(anEObj.getIssueLocation());
+		setSourceIdentTpCd(anEObj.getSourceIdentTpCd());
+	}
+
+	/**
+	 * Copies the last-used and last-verified dates into the bean. Counterpart of fillUsage.
+	 */
+	private void storeUsage(EObjIdentifier anEObj) {
 		setLastUsedDt(anEObj.getLastUsedDt());
 		setLastVerifiedDt(anEObj.getLastVerifiedDt());
-		setSourceIdentTpCd(anEObj.getSourceIdentTpCd());
-	}
-
-	/**
-	 * This Long overload is the one that stores the key; it takes aUniqueId as identifierIdPK and
-	 * ignores the EObj.
-	 */
-	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
-		setIdentifierIdPK(aUniqueId);
 	}
 
 	public void unsetEntityContext() {
@@ -163,12 +238,13 @@
 	}
 
 	/**
-	 * Key-only creation: sets identifierIdPK and nothing else, so every other field stays unset
-	 * until a later setter or setEObj call.
+	 * Key-only creation: sets identifierIdPK and starts the identifier at the current time. Every
+	 * other field stays unset until a later setter or setEObj call.
 	 */
 	public IdentifierKey ejbCreate(java.lang.Long identifierIdPK)
 			throws javax.ejb.CreateException {
 		setIdentifierIdPK(identifierIdPK);
+		setStartDt(currentTimestamp());
 		return null;
 	}
 
